In the service registration, the HTTP transport local is overwritten halfway through, so one name refers to two different registered objects. The disk and memory cache services are also fetched from the cache manager twice each. Each registered service should be held under its own clearly named local, so it is obvious which object is attached and which is registered, with the same registrations as today.

The registration method follows one pattern throughout: create a service, call attachContext on it, then pass that instance to context.registerService under a key. Two spots break this pattern. For the disk and memory caches, the code calls cacheManagerService.getDiskCacheService() once to attach it and again to register it, and does the same with getMemCacheService(). For the HTTP transport, the local httpTransportService first holds the plain HttpTransportSeviceImpl. It is then reassigned to a CachedHttpTransportServiceImpl that wraps the plain one, and the same name is used again for the second attach and register. The comment above the reassignment has to explain that the variable is reused, which shows the idiom is confusing.

The double getter call makes a reader wonder whether the attached and registered objects are the same. That holds only if the manager returns a stable instance, and it probably does. Putting each getter result in a local, diskCacheService and memCacheService, removes the question. Each object is then visibly attached and registered once. The locals are typed as DiskCacheService and GenericMemCacheService, the same interfaces whose names serve as the registration keys. The getters probably return exactly those types. That is worth confirming, because a broader return type would not assign without a cast.

For the transport I considered keeping a single variable and only rewording the comment. The reuse is the real problem, though, because after the reassignment the name no longer means the plain transport registered a few lines earlier. A separate local, cachedHttpTransportService, declared as HttpTransportSevice like the original, keeps both instances in view. The wrapper still receives the plain instance in its constructor. The comment now describes the wrapping and the two registration keys instead of the reuse, and it keeps the point that callers wanting caching must look the wrapper up under the CachedHttpTransportServiceImpl class name.

Behaviour stays the same. Take the HttpTransportSevice key: today it maps to the plain HttpTransportSeviceImpl, and it still will. The CachedHttpTransportServiceImpl key maps to the wrapper around that plain instance in both versions. For the DiskCacheService key, the registered object is whatever getDiskCacheService() returns. The one small difference is that the getter now runs once rather than twice, so if it ever produced a fresh object per call, the attached and registered objects would now be the same instance. The order of attachContext and registerService calls, and the order across services, are unchanged.

A test can register everything against a recording context and check two things. First, each key maps to an instance whose attachContext received that context. Second, the object under the CachedHttpTransportServiceImpl key wraps the very object stored under the HttpTransportSevice key.

@@ -75,11 +75,13 @@
 
         // The disk and memory cache services come from the cache manager and are registered under
         // their own keys as well, so they can be looked up directly or through the manager.
-        cacheManagerService.getDiskCacheService().attachContext(context);
-        context.registerService(DiskCacheService.class.getName(), cacheManagerService.getDiskCacheService());
+        DiskCacheService diskCacheService = cacheManagerService.getDiskCacheService();
+        diskCacheService.attachContext(context);
+        context.registerService(DiskCacheService.class.getName(), diskCacheService);
 
-        cacheManagerService.getMemCacheService().attachContext(context);
-        context.registerService(GenericMemCacheService.class.getName(), cacheManagerService.getMemCacheService());
+        GenericMemCacheService memCacheService = cacheManagerService.getMemCacheService();
+        memCacheService.attachContext(context);
+        context.registerService(GenericMemCacheService.class.getName(), memCacheService);
 
         // The security disk cache is backed by the SecurityLruDiskCache singleton rather than by a
         // cache owned by the cache manager.
@@ -98,13 +100,13 @@
         HttpTransportSevice httpTransportService = new HttpTransportSeviceImpl();
         httpTransportService.attachContext(context);
         context.registerService(HttpTransportSevice.class.getName(), httpTransportService);
-        // The variable is reused for a wrapper around the plain transport. The plain instance
-        // stays registered under the HttpTransportSevice name, while the wrapper is registered
-        // under the CachedHttpTransportServiceImpl class name, so callers wanting caching must
-        // look it up by that implementation name.
-        httpTransportService = new CachedHttpTransportServiceImpl(httpTransportService);
-        httpTransportService.attachContext(context);
-        context.registerService(CachedHttpTransportServiceImpl.class.getName(), httpTransportService);
+        // The cached transport wraps the plain one. The plain instance stays registered under the
+        // HttpTransportSevice name, while the wrapper is registered under the
+        // CachedHttpTransportServiceImpl class name, so callers wanting caching must look it up by
+        // that implementation name.
+        HttpTransportSevice cachedHttpTransportService = new CachedHttpTransportServiceImpl(httpTransportService);
+        cachedHttpTransportService.attachContext(context);
+        context.registerService(CachedHttpTransportServiceImpl.class.getName(), cachedHttpTransportService);
 
         // RPC, download and scheme services are independent instances with no wiring between them,
         // registered in the same attach-then-register way.
